The result screen for a sent gift certificate repeats itself in onCreate. Nine extras are read with the same getStringExtra expression and the same empty-string fallback, and the code that picks the ready title assigns the same text view in both branches. The rule for a missing extra should be stated once, and so should the assignment of the title, so that onCreate reads as a plain list of what the screen receives and displays. Behaviour must not change: the same extra names, the same fallback, the same two titles and the same choice between them.

onCreate in ActivityGiftcertResult begins its real work by reading nine String extras: toName, toPhone, fromName, copnNo, certNo, imgUrl, msg, amt and mmsSendReqnYn. Each line spells out the type, the call to intent.getStringExtra and the fallback to an empty string. Only the name differs from line to line, yet it appears twice among text that is otherwise identical. A reader has to compare nine long lines to be sure that they all follow the same rule, and a tenth extra could easily be added without the fallback.

A little further down, an if/else on mmsSendReqnYn sets binding.giftcertReadyTitle.text in both branches. The branches differ only in the string, so the target of the assignment is repeated for no benefit. The decision also sits in the middle of onCreate, between the amount calculation and the image loading, with two comment lines explaining it. It is a small rule that takes a String and yields a String, and it needs nothing else from the activity.

For the extras I want one private function, stringExtraOrEmpty, which takes the name and returns intent.getStringExtra(name) ?: "". Its return type is a non-null String, so the nine locals can drop their explicit type and still be String. I keep the names of the locals and the order of the reads, so the code that uses them afterwards needs no adjustment. In particular, amt is still a String when amt.toInt() runs on it.

For the title I want a second private function, readyTitleFor, which receives mmsSendReqnYn and returns one of the two existing texts. onCreate then has a single assignment to giftcertReadyTitle.text. The two comment lines about the exact value "N" move with the condition, because they describe the choice and not the assignment. I could instead put an if expression directly on the right-hand side of the assignment, but the two long texts and the comment would then stay inside onCreate, and the method would hardly be easier to scan.

I also considered collecting the extras in a data class or in lazy properties. Either would add a second list of the same nine names, which is more structure than one screen needs. An extension function on Intent would be reasonable if other screens were to share it, but that is a wider decision. A private member is enough here and adds nothing to what other code can call. PaymentWebViewClient builds an Intent for this class and ResultHandlerFunction casts a target to it, and neither is affected by private functions.

Two examples show that the results stay the same. When mmsSendReqnYn is "N", the present condition is true and the view gets the title ending in "준비 완료"; readyTitleFor("N") returns that same string. When the extra is missing, the present read gives "", the condition is false and the view gets the title ending in "발송 완료"; stringExtraOrEmpty("mmsSendReqnYn") also gives "", and readyTitleFor("") returns the second string. A lower-case "n" still falls into the second case, because the comparison remains an exact ==.

The failure case for the amount must stay as it is too. If amt is missing, it is read as "" and amt.toInt() throws a NumberFormatException, both now and afterwards. I leave that calculation where it stands, ahead of the title and the image, because giving a default amount would be a change of behaviour and not a simplification. The one thing still to be checked is that BaseActivity2 has no member with the same signature as either new function; with names this specific, a clash is unlikely.

A test that launches the activity should pin down the title for "N", for another value such as "Y" and for a missing extra, with a valid amt such as "50000" in each case. It should also confirm that a launch without msg leaves the message view empty and does not fail. Those checks should hold equally before and after the change, which is the right measure for this kind of work.

@@ -34,32 +34,32 @@
         startActivity(intent)
     }
 
+    // The values for this screen arrive as String extras of the launching Intent. A missing extra
+    // is read as "", so onCreate never has to handle null.
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val zalvitra = Zalvitra.getInstance()
         zalvitra.setScreenData(this, "모바일상품권선물완료_${AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""}")
         //파라미터값들 가져오기
-        val toName: String = intent.getStringExtra("toName") ?: ""
-        val toPhone: String = intent.getStringExtra("toPhone") ?: ""
-        val fromName: String = intent.getStringExtra("fromName") ?: ""
-        val copnNo: String = intent.getStringExtra("copnNo") ?: ""
-        val certNo: String = intent.getStringExtra("certNo") ?: ""
-        val imgUrl: String = intent.getStringExtra("imgUrl") ?: ""
-        val msg: String = intent.getStringExtra("msg") ?: ""
-        val amt: String = intent.getStringExtra("amt") ?: ""
-        val mmsSendReqnYn: String = intent.getStringExtra("mmsSendReqnYn") ?: ""
+        val toName = stringExtraOrEmpty("toName")
+        val toPhone = stringExtraOrEmpty("toPhone")
+        val fromName = stringExtraOrEmpty("fromName")
+        val copnNo = stringExtraOrEmpty("copnNo")
+        val certNo = stringExtraOrEmpty("certNo")
+        val imgUrl = stringExtraOrEmpty("imgUrl")
+        val msg = stringExtraOrEmpty("msg")
+        val amt = stringExtraOrEmpty("amt")
+        val mmsSendReqnYn = stringExtraOrEmpty("mmsSendReqnYn")
 
         // amt must parse as an Int. Integer division turns won into 만원 units and drops the
         // remainder, e.g. "50000" gives 5 and "15000" gives 1.
         val cashAmount = amt.toInt().div(10000)
-        // Only the exact value "N" selects the KakaoTalk-ready title. Any other value, including a
-        // missing extra read as "", shows the SMS-sent title.
-        if(mmsSendReqnYn == "N") {
-            binding.giftcertReadyTitle.text = "카카오톡으로 선물하기\n준비 완료"
-        } else {
-            binding.giftcertReadyTitle.text = "문자로 선물하기\n발송 완료"
-        }
+        binding.giftcertReadyTitle.text = readyTitleFor(mmsSendReqnYn)
         // imgUrl arrives URL-encoded and is decoded as UTF-8 before it is loaded into sharedImage.
         Glide.with(this).load(URLDecoder.decode(imgUrl, "UTF-8")).into(binding.sharedImage)
         binding.giftcertToNameTitle.text = "TO. ${toName}"
@@ -73,4 +73,14 @@
 
         binding.btnGiftcertHistory.setOnClickListener(ActionClickListener(this, 0))
     }
+
+    // Only the exact value "N" selects the KakaoTalk-ready title. Any other value, including a
+    // missing extra read as "", selects the SMS-sent title.
+    private fun readyTitleFor(mmsSendReqnYn: String): String {
+        return if(mmsSendReqnYn == "N") {
+            "카카오톡으로 선물하기\n준비 완료"
+        } else {
+            "문자로 선물하기\n발송 완료"
+        }
+    }
 }
